One test of the bus order screens carries a cancel, a check-in, a rating and a delete in a single run. When the cancel step breaks, nothing is learned about the other jobs, and the rating step counts rows that depend on a different ticket having been cancelled earlier. Each of these jobs should pass or fail by its own setup; deleting may still follow rating. No existing check may be lost. The tests should also show that cancelling touches only the chosen ticket, what both ticket lists show afterwards, and that nothing is cancelled or deleted before the user confirms.

The method cancelCheckInAndDeleteTickets creates two tickets, named first and second, and walks them through everything the order detail can do. It cancels second, moves first to state 1 and opens its check-in code, moves it to state 3, rates it, reads it back from the order list, and finally deletes it. Each stage starts from whatever the stage before has left on the server and in local variables.

The cost shows when something fails. JUnit stops a method at its first failing assertion, so if the wait called "the cancel" never sees the detail finish, the check-in, rating and delete stages do not run at all. A break in one screen then hides the condition of three others, and the method name does not say which job is at fault.

The stages are also coupled through numbers. The rating stage waits for a recent list of three rows, and its comment explains that this holds because the second ticket is cancelled. The order list is then expected to have three rows with the rated ticket in row 1, because the cancelled ticket still takes a place there. Somebody reading only the rating part cannot work out either figure without going back to the cancel.

I want three tests: cancelling one of two unpaid tickets, checking in with a paid ticket, and rating a ridden ticket followed by deleting it. Each logs in and creates its own tickets. The check-in and rating tests put the ticket directly into state 1 or state 3 through server.setTicketState, which the present method already calls for the same purpose, so neither has to pass through an earlier screen to reach its starting point.

Rating and deleting stay together on purpose. The delete stage works on an order whose state reads 已完成, and the present code gets there by submitting the rating form. It never sets that state by number. A separate delete test would need me to guess the number, or to rate a ticket first anyway, which is the same path under another name. Keeping the two together leaves the test honest about how a finished order comes about.

Splitting must not lose what the long method covers by accident. The three-row recent list after the cancel is in effect a check that a cancelled ticket leaves the recent orders, and the three-row order list is a check that it remains in the full one. Both belong to the cancel job, so I move them into the cancel test and state them openly there.

With values: after second is cancelled, a fresh bus screen has three rows, and today row 1 is used only to reach the rating form of first. In the new cancel test the same three rows are expected, and clicking row 1 must start a screen whose id extra equals the id of first. That pins down which ticket is left as well as how many.

The full list gets the same treatment. With two tickets it has three rows, the newer ticket in row 0 and the older in row 1, as ticketListExpiresUnpaidOrdersAfterFiveMinutes also expects. After the cancel I expect 已取消 in row 0 and 待支付 in row 1. The first label is the one that test reads for an expired ticket; a ticket cancelled by hand probably carries the same wording, and that is the one label worth confirming when the test first runs.

In the rating test there is only one ticket, so the figures change for a reason a reader can follow. The recent list still has three rows with the ticket in row 1, exactly as when the other ticket was cancelled and gone from it. The full list goes from three rows to two, and the rated ticket moves from row 1 to row 0, since no cancelled neighbour stands above it. The wait still requires both the count and the text 已完成, so it is no weaker than before.

Two gaps sit right beside these lines. Today the cancel is confirmed in the dialog and only the result is checked, so a screen that cancelled on the first click and merely showed a dialog afterwards could pass. The delete has the same hole. I assert that the ticket is not yet cancelled, or not yet deleted, between the click on tv_action and the click on the positive button. This catches only a change that has already reached the server at that moment, so it is a modest guard, but it costs nothing and cannot fail for a correct screen.

The other gap is the neighbour. Nothing in the cancel stage says that first survives; it only turns out later that its detail still opens. An assertFalse on its cancelled flag, directly after the assertTrue for second, says so at the point where a wrong order number would do its damage.

Two pieces of setup would otherwise be repeated. Opening a detail by server id happens for the paid order and again for the rated one, at present by reusing an intent called again that was built many lines earlier. Hosting the order list fragment in a plain BaseActivity takes three lines, and the expiry test has the same three. I give each a small private helper next to the ticket lookup. The detail helper builds its intent from the application context, because the check-in test has no other screen at hand; the intent names its target class explicitly, so the context should make no difference to what opens.

Neither helper waits for loading. The callers wait for different things: a button text of 扫码验票 for the paid order, a state of 已完成 for the rated one, a row count for the lists. Putting a wait inside the helpers would either be too weak for some callers or force a parameter that only moves the condition elsewhere. Leaving the wait in the test also keeps the failure message specific to its stage.

The check-in test keeps its most interesting step unchanged in meaning: the server ticket moves to state 3 while the QR screen is open, the detail receives RESULT_CANCELED, and its action must still become 评价司机. Beyond that, the comments need care. The one explaining three rows by the cancelled second ticket becomes false and is replaced, the one about the same detail intent goes with the intent, and the file's opening comment has to mention the two new helpers. Only test code is affected, so nothing changes for users of the app.

@@ -5,8 +5,9 @@
  * builds each screen with Robolectric. Screens are not linked, so every picker's result intent is
  * handed back to its caller by hand with receiveResult and the request intent. Server state is
  * read and changed directly (ticket states, add times, a stopped server, a failing page) to reach
- * each case. The private helpers find a server ticket by order number, add a passenger through the
- * add form, and find a list row by its name text.
+ * each case. The private helpers find a server ticket by order number, open a ticket's detail and
+ * the full ticket list, add a passenger through the add form, and find a list row by its name
+ * text.
  */
 package com.sydetro.user.activity.travel;
 
@@ -347,7 +348,7 @@
     }
 
     @Test
-    public void cancelCheckInAndDeleteTickets() {
+    public void cancelOneOfTwoUnpaidTickets() {
         int userId = logIn(PHONE);
         String first = busTicket(userId), second = busTicket(userId);
         BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
@@ -368,14 +369,35 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(second, pay.getStringExtra("orderNum"));
         click(detail.findViewById(R.id.tv_action));
+        // Being asked to confirm cancels nothing yet.
+        assertFalse(ticket(userId, second).cancelled);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the cancel", detail::isFinishing);
         assertTrue(ticket(userId, second).cancelled);
-
+        assertFalse(ticket(userId, first).cancelled);
+
+        // The cancelled ticket leaves the recent orders, so row 1 of a fresh bus screen is the
+        // first ticket.
+        BusActivity back = Robolectric.buildActivity(BusActivity.class).setup().get();
+        RecyclerView recent = list(back.getWindow().getDecorView());
+        waitFor("the ticket that is left", () -> recent.getAdapter().getItemCount() == 3);
+        click(row(recent, 1));
+        assertEquals(ticket(userId, first).id, next(back).getIntExtra("id", 0));
+
+        // The full ticket list keeps both, the newer cancelled one above the older unpaid one.
+        RecyclerView tickets = openTicketList();
+        waitFor("both tickets", () -> tickets.getAdapter().getItemCount() == 3);
+        assertEquals("已取消", ((TextView) row(tickets, 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("待支付", ((TextView) row(tickets, 1).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void checkInWithAPaidTicket() {
+        int userId = logIn(PHONE);
+        String orderNum = busTicket(userId);
         // State 1 changes the detail's first action to the check-in QR code.
-        server.setTicketState(first, 1);
-        Intent again = new Intent(bus, BusOrderDetailActivity.class).putExtra("id", ticket(userId, first).id);
-        BusOrderDetailActivity paid = Robolectric.buildActivity(BusOrderDetailActivity.class, again).setup().get();
+        server.setTicketState(orderNum, 1);
+        BusOrderDetailActivity paid = openTicketDetail(userId, orderNum);
         TextView action1 = (TextView) paid.findViewById(R.id.tv_action1);
         waitFor("the paid order", () -> "扫码验票".equals(action1.getText().toString()));
         click(action1);
@@ -389,38 +411,43 @@
 
         // Returning from the QR screen, even with RESULT_CANCELED, shows the new state 3, whose
         // action is rating the driver.
-        server.setTicketState(first, 3);
+        server.setTicketState(orderNum, 3);
         shadowOf(paid).receiveResult(scan, Activity.RESULT_CANCELED, null);
         waitFor("the ridden order", () -> "评价司机".equals(action1.getText().toString()));
-        BusActivity back = Robolectric.buildActivity(BusActivity.class).setup().get();
-        RecyclerView recent = list(back.getWindow().getDecorView());
-        // With the second ticket cancelled the recent list has three rows; row 1's tv_action1
+    }
+
+    @Test
+    public void rateARiddenTicketThenDeleteIt() {
+        int userId = logIn(PHONE);
+        String orderNum = busTicket(userId);
+        server.setTicketState(orderNum, 3);
+        BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+        RecyclerView recent = list(bus.getWindow().getDecorView());
+        // With one ticket the recent list has three rows; the ticket is row 1, and its tv_action1
         // opens the rating form with the ticket id.
         waitFor("the ticket to rate", () -> recent.getAdapter().getItemCount() == 3);
         click(row(recent, 1).findViewById(R.id.tv_action1));
-        Intent rate = next(back);
+        Intent rate = next(bus);
         assertEquals(EvaluationActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(ticket(userId, first).id, rate.getIntExtra("orderId", 0));
+        assertEquals(ticket(userId, orderNum).id, rate.getIntExtra("orderId", 0));
         EvaluationActivity form = Robolectric.buildActivity(EvaluationActivity.class, rate).setup().get();
         ((RatingBar) form.findViewById(R.id.rb_evaluation)).setRating(4);
         ((EditText) form.findViewById(R.id.et_advice)).setText("准点");
         click(form.getRightButton(0));
         waitFor("the rating", form::isFinishing);
-        // The bus order list fragment is hosted in a plain BaseActivity; after the rating, row 1
-        // shows the ticket as finished.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BusOrderListFragment.newInstance()).commitNow();
-        RecyclerView tickets = list(host.getWindow().getDecorView());
-        waitFor("the rated ticket listed", () -> tickets.getAdapter().getItemCount() == 3
-                && "已完成".equals(((TextView) row(tickets, 1).findViewById(R.id.tv_state)).getText().toString()));
-        // The same detail intent now opens a finished order, whose tv_action deletes the ticket
+        // After the rating, row 0 of the full ticket list shows the only ticket as finished.
+        RecyclerView tickets = openTicketList();
+        waitFor("the rated ticket listed", () -> tickets.getAdapter().getItemCount() == 2
+                && "已完成".equals(((TextView) row(tickets, 0).findViewById(R.id.tv_state)).getText().toString()));
+        // The detail now opens a finished order, whose tv_action deletes the ticket, but only
         // after confirmation.
-        BusOrderDetailActivity rated = Robolectric.buildActivity(BusOrderDetailActivity.class, again).setup().get();
+        BusOrderDetailActivity rated = openTicketDetail(userId, orderNum);
         waitFor("the rated order", () -> "已完成".equals(right(rated.findViewById(R.id.ttlv_state))));
         click(rated.findViewById(R.id.tv_action));
+        assertFalse(ticket(userId, orderNum).deleted);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("the delete", rated::isFinishing);
-        assertTrue(ticket(userId, first).deleted);
+        assertTrue(ticket(userId, orderNum).deleted);
     }
 
     @Test
@@ -441,9 +468,7 @@
         // Moving addTime back six minutes puts the older ticket past the five-minute limit. The
         // list shows the newer ticket unpaid in row 0 and the older one cancelled in row 1.
         ticket(userId, old).addTime -= 6 * 60 * 1000;
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BusOrderListFragment.newInstance()).commitNow();
-        RecyclerView tickets = list(host.getWindow().getDecorView());
+        RecyclerView tickets = openTicketList();
         waitFor("the tickets", () -> tickets.getAdapter().getItemCount() == 3);
         assertEquals("待支付", ((TextView) row(tickets, 0).findViewById(R.id.tv_state)).getText().toString());
         assertEquals("已取消", ((TextView) row(tickets, 1).findViewById(R.id.tv_state)).getText().toString());
@@ -470,6 +495,26 @@
     private Store.Ticket ticket(int userId, String orderNum) {
         for (Store.Ticket t : server.tickets(userId)) if (t.orderNum.equals(orderNum)) return t;
         throw new AssertionError("no ticket " + orderNum);
+    }
+
+    /**
+     * Opens the order detail of one server ticket by its id. The order may still be loading, so
+     * the caller waits for the text it needs.
+     */
+    private BusOrderDetailActivity openTicketDetail(int userId, String orderNum) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BusOrderDetailActivity.class)
+                .putExtra("id", ticket(userId, orderNum).id);
+        return Robolectric.buildActivity(BusOrderDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Hosts the bus order list fragment in a plain BaseActivity and returns its list view. The
+     * rows may still be loading, so the caller waits for the count it expects.
+     */
+    private static RecyclerView openTicketList() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BusOrderListFragment.newInstance()).commitNow();
+        return list(host.getWindow().getDecorView());
     }
 
     /**
